The employee detail screen fails quietly. If a lookup returns no body, a body of an unexpected type, or no employee, the screen simply stays empty. The same happens when filling the views throws, because that error is only printed. A request error with an empty server message produces a blank error toast. Tapping the pay button before the employee has loaded closes the screen with no explanation.

Each of these cases should tell the user in plain words what went wrong, so an empty screen is never the only sign of trouble. The normal flow should stay the same.

Each of the two loaders, loadDetailByMobile and loadDetailByUserId, enqueues a request with its own anonymous HttpCallback. Both onSuccess bodies are identical. Each casts response.body() to ResultUserDetailObj twice, passes getResult() to showUserDetail and getPhoto() to showPhotos, and wraps everything in a try whose catch only calls e.printStackTrace(). A comment in the mobile variant says so outright: any exception, such as a null value or a failed cast, is printed and swallowed, leaving the screen unfilled.

That single catch covers three quite different situations, and the user never learns about any of them. First, the body can be null, so the first getResult() call throws a NullPointerException. Second, the body can be some other type, so the cast throws. Third, one of the view updates can fail. A fourth case gets no signal at all: getResult() can return null. showUserDetail is documented to leave everything unchanged for a null detail, so a lookup that finds nobody looks exactly like a screen that is still loading.

The onError side has a smaller gap. It hands the server's message straight to Toasty.error. When that message is null or empty, the user gets a red toast with no text, and the code, which is the one piece of information available, is dropped.

gotoPayOrder has a related gap. When a club id is present, no mobile is present, and employee is still null, it calls finish(). From the user's point of view the screen just vanishes.

The response handling is duplicated in both loaders, and both need the same improved checks. So I want one private method that takes the retrofit2.Response and decides what to show. I will call it showDetailResponse, to sit next to showUserDetail and showPhotos. Both onSuccess bodies then collapse to a single call. A second small method, showRequestError(code, message), replaces both onError bodies. Keeping the two callbacks as they are and patching each one would mean writing the new checks twice, and they would inevitably drift apart.

Inside showDetailResponse I first take the body as an Object, treating a null response as a null body. I then test it with instanceof ResultUserDetailObj. That one test covers both the null body and the wrong type, and it replaces a cast that would otherwise have to be caught. In that case the user sees "员工信息加载失败，返回数据为空" and nothing else happens.

Otherwise I read getResult() once into a UserDetailObj and keep the existing try around showUserDetail and showPhotos. The catch still prints the stack trace, but it now also shows "员工信息显示失败" and returns. The order of the two calls is unchanged, so a throw inside showUserDetail still skips the photos, exactly as before.

After a clean fill, a null detail produces a "not found" toast. For a user-id lookup the text is "未找到该员工信息". For a mobile lookup the toast names the number, because that is what the user typed or scanned.

I deliberately let showUserDetail and showPhotos run before this check instead of returning early on a null detail. Today a response with photos but no detail still fills the grid, and I do not want to take that away. showUserDetail already ignores null, so nothing else changes on that path.

showRequestError keeps the server's message whenever it is non-empty, so existing error texts stay exactly as they are. Only an empty or null message falls back to "员工信息加载失败（错误码：" + code + "）".

For gotoPayOrder I keep finish(), since something may rely on the screen closing. I only put a Toasty.warning before it, "员工信息尚未加载，无法下单", in the same style as the existing "请登入" warning just below. The login swap and the pay intent extras stay as they are.

Some comments become false and need fixing. The "printed and swallowed" comment in loadDetailByMobile goes away with the code it described. The class header gains a sentence saying that failures are reported with an error toast. The gotoPayOrder javadoc now says a warning is shown before the screen closes. The other javadocs remain true: showUserDetail still ignores null, and loadDetailByUserId still follows the same flow as the mobile loader.

Here are concrete examples of old and new behaviour. A mobile lookup for "13900000000" that returns a ResultUserDetailObj with a null result and no photos currently leaves every row at its layout default, with no message. After the change, the same response shows "未找到手机号为 13900000000 的员工". An onError(500, null) currently shows an empty error toast, and afterwards shows "员工信息加载失败（错误码：500）". A successful response with a detail and photos goes through exactly the same two calls as today, with no toast.

A few edge cases need care. The toast methods take this because they now run in instance methods of the activity, not in anonymous classes, which keeps the same context as EmployeeDetailActivity.this. A body of the right type whose getPhoto() is null is still handled by showPhotos' own null check, and that is not treated as an error, since an employee without photos is normal. I am not adding retries or changing the request itself; the server protocol and the intent extras stay untouched.

Tests should pin down several things. A successful lookup by user id and by mobile must still fill the rows and the grid without any toast. A null body and a null result must each produce the matching error text. An empty onError message must produce the code-based fallback, while a non-empty one passes through unchanged. Tapping the button before loading must still finish the activity and now show the warning.

@@ -3,7 +3,8 @@
  * the launching intent's extras. initViews reads the extras, builds the three-column grid, then
  * starts one request. That request's callback feeds showUserDetail, which fills the text rows and
  * keeps the employee for payment, and showPhotos, which fills the grid's url list plus the
- * PhotoObj list used for enlarged viewing. The button leads to PayOrderActivity or, when not
+ * PhotoObj list used for enlarged viewing. A failed request, an unusable response or a missing
+ * employee is reported with an error toast. The button leads to PayOrderActivity or, when not
  * logged in, to LoginActivity; tapping a photo opens PhotoViewActivity at that position.
  */
 package com.melnelio.ikiss.club;
@@ -139,20 +140,12 @@
         .enqueue(new HttpCallback() {
           @Override
           public void onSuccess(retrofit2.Response response) {
-            // Any exception here, such as a null value or a failed cast, is printed and swallowed,
-            // leaving the screen unfilled.
-            try {
-              showUserDetail(((ResultUserDetailObj) response.body()).getResult());
-              showPhotos(((ResultUserDetailObj) response.body()).getPhoto());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
+            showDetailResponse(response);
           }
 
           @Override
           public void onError(int code, String message) {
-            es.dmoral.toasty.Toasty.error(EmployeeDetailActivity.this, message).show();
+            showRequestError(code, message);
           }
         });
   }
@@ -165,20 +158,51 @@
         .enqueue(new HttpCallback() {
           @Override
           public void onSuccess(retrofit2.Response response) {
-            try {
-              showUserDetail(((ResultUserDetailObj) response.body()).getResult());
-              showPhotos(((ResultUserDetailObj) response.body()).getPhoto());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
+            showDetailResponse(response);
           }
 
           @Override
           public void onError(int code, String message) {
-            es.dmoral.toasty.Toasty.error(EmployeeDetailActivity.this, message).show();
+            showRequestError(code, message);
           }
         });
+  }
+
+  /**
+   * Fills the screen from a successful response. A missing body or one of an unexpected type, a
+   * failure while filling the views, and a response without an employee are each reported with an
+   * error toast instead of leaving the screen silently empty. Photos are still shown when only the
+   * employee is missing.
+   */
+  private void showDetailResponse(retrofit2.Response response) {
+    Object body = response == null ? null : response.body();
+    if (!(body instanceof ResultUserDetailObj)) {
+      es.dmoral.toasty.Toasty.error(this, "员工信息加载失败，返回数据为空").show();
+      return;
+    }
+    ResultUserDetailObj result = (ResultUserDetailObj) body;
+    UserDetailObj userDetail = result.getResult();
+    try {
+      showUserDetail(userDetail);
+      showPhotos(result.getPhoto());
+    } catch (Exception e) {
+      e.printStackTrace();
+      es.dmoral.toasty.Toasty.error(this, "员工信息显示失败").show();
+      return;
+    }
+    if (userDetail == null) {
+      es.dmoral.toasty.Toasty.error(this, TextUtils.isEmpty(mobile) ? "未找到该员工信息" :
+          "未找到手机号为 " + mobile + " 的员工").show();
+    }
+  }
+
+  /**
+   * Reports a failed request; an empty server message falls back to a text naming the error code
+   * so the toast is never blank.
+   */
+  private void showRequestError(int code, String message) {
+    String text = TextUtils.isEmpty(message) ? "员工信息加载失败（错误码：" + code + "）" : message;
+    es.dmoral.toasty.Toasty.error(this, text).show();
   }
 
   /**
@@ -259,7 +283,8 @@
   }
 
   /**
-   * Acts only with a club id and no mobile. If no employee has loaded yet, the screen closes. When
+   * Acts only with a club id and no mobile. If no employee has loaded yet, a warning is shown and
+   * the screen closes. When
    * not logged in, the pay intent is swapped for one to LoginActivity, so its employee and club
    * extras are not carried, and a login prompt is shown.
    */
@@ -268,6 +293,7 @@
     if (!TextUtils.isEmpty(clubId) && TextUtils.isEmpty(mobile)) {
       Intent intent = new Intent(this, PayOrderActivity.class);
       if (employee == null) {
+        es.dmoral.toasty.Toasty.warning(this, "员工信息尚未加载，无法下单").show();
         finish();
       } else {
         intent.putExtra("EXTRA_EMPLOYEE", employee);
